The search tests promise more than they check. The offline banner is meant to sit above suggestions and results, yet the test passes wherever the banner is drawn. Nothing covers losing the network while offline banners are switched off, or a cancelled voice search. A removed past search is only checked right after removal, not once the suggestions have reloaded. The log check for a missing recognizer would also accept a line written by the earlier, successful voice search. Please make the tests cover all of this, keeping every existing check, so that regressions there are caught.

The search tests describe several behaviours that they don't actually verify. The clearest case is the offline banner. A comment says that the banner stays above the sunset results, but the only check after it is `assertExists()` on the text "You're offline". That check holds as long as the node is somewhere in the semantics tree, so a banner drawn below the media grid would pass as easily as one drawn above it.

The position before any result is shown is covered even less. The test waits for the banner, types "sunset" and submits at once, so it never looks at the banner and the Suggestions header together. To compare the two I need the header on screen. Typing "a" and waiting for Beach achieves that, because another test's typing of "a" already expects that suggestion. I avoid checking the header on an empty field at this point, because with no past search it is not certain that there is anything to list.

For the comparison itself I use `getUnclippedBoundsInRoot()`, which comes from the same Compose test library as the other finders and actions. The check is that `banner.bottom <= below.top`, so the banner text must end before the other node starts, and touching edges are allowed. Comparing only the two tops would accept an overlap. Comparing fixed coordinates would tie the test to padding and font size, which is not what it is about.

As an example, suppose the banner text spans 300dp to 320dp and the Media 5 node starts at 100dp. Today `assertExists()` passes. With the comparison, 320dp is not at most 100dp, so the test fails and the message gives both values. If the banner spans 60dp to 80dp and Media 5 starts at 100dp, both checks pass. Both sets of bounds are relative to the root, so this assumes that the banner and the results are in one Compose root, which is probably so for a single picker screen.

I keep the existing `assertExists()` in front of the position check. It is nearly redundant, since reading the bounds needs the node anyway, but it gives a simpler failure when the banner is missing altogether. No current check should disappear in this work.

The end of the same test confirms that the banner is gone once the field is cleared, but it never runs another search after the dismissal. The banner has two places to appear, suggestions and results, so a dismissal remembered by only one of them would slip through. Submitting "cat" and waiting for Media 4 covers the other place, after which the banner must still be absent.

The flag needs its own case. The offline test passes `offlineBanners = true`, and nothing pairs a lost network with the flag off. A banner that ignored its flag would therefore go unnoticed. The new case calls `launch()` without arguments, so it also pins the default of the helper. It goes offline and checks for the absent banner twice, once with suggestions up and once with results up. Waiting for Beach and for Media 5 first matters, because an absence check on a screen that has not loaded yet proves nothing. `goOffline()` probably tolerates a picker that has registered no network callback, but that has to be checked when the case first runs.

The voice test has two gaps. First, it only answers the recognizer with `RESULT_OK`. A user can back out of the recognizer, in which case the result is `RESULT_CANCELED` with no recognized text. The new case sends that code with an empty `Intent`, expects the field to hold "", and then searches for "sunset" and waits for Media 5. That last step is what shows that the search bar is still usable after a cancelled request.

Both voice cases need the same sequence: click "Search by voice", take the started activity, check its action and deliver a result. I move this into one helper that takes the result code and the result `Intent`. The `assertEquals` on `ACTION_RECOGNIZE_SPEECH` moves with it, so both cases check it. The second click in the existing test stays inline, because with `checkActivities(true)` there is no request to answer.

Second, the log check at the end of the voice test asks whether any SearchFeature entry contains "speech recognition". It runs after two voice clicks, so it can't tell which one wrote the entry. If the successful request logged such a line and the missing recognizer logged nothing, `any` would still return true and the test would pass. I therefore use the same predicate with `assertFalse` after the successful request and with `assertTrue` after the failing one. In that scenario the test now stops at the first of the two. A typed search for "cat" afterwards shows that the missing recognizer has not broken ordinary search.

The past-search test waits until the "Remove sea" action disappears and checks that "sea" is still suggested. An implementation that only dropped the row from the current list, and left the stored search in place, would satisfy it. To catch that, the suggestions must be loaded again. I replace the text with "a" and wait for Beach, then go back to "se", wait until Beach is gone and wait for "sea". Only then do I check that "Remove sea" is still absent.

The wait for Beach to go is the important part of that sequence. Typing "a" also brings up "sea", so waiting for "sea" alone could be satisfied by the old list before the new one arrives. "Beach" doesn't contain "se", so its disappearance should mean that the list for "se" has replaced the list for "a". With the faulty implementation above, "Remove sea" comes back at this point and the test fails, whereas today it passes.

A few small pieces support this. One helper polls until a text is gone, which also replaces the inline wait after Dismiss with the same limit of 5_000. Another helper clicks the field, replaces its content and submits, because `performTextInput` inserts into what is already there and would not reliably turn "a" into "sunset". I also import `hasText`, since it is now used in several checks and the fully qualified form reads badly. The matcher and its arguments remain the same.

Finally, the comment at the top lists what the tests cover, so it has to mention the cancelled voice search, the lasting removal and the flag that keeps the banner hidden. Everything here is test code, and no picker behaviour changes. If one of the new checks fails on its first run, I should look at the picker code before weakening the check, because each one states something that the comments already claim or that a user would expect.

@@ -1,18 +1,23 @@
 /*
  * UI tests for the search bar, each launched through launch(), which sets the search flags before
  * launchPicker. The field getter finds the editable text node, type focuses it before typing, and
- * waitFor and waitForMedia poll until a text or a Media <id> node appears. The tests cover the
- * read-only bar when search is off, suggestions and selectable results, and voice search with its
- * log line when no recognizer exists. They also cover removing a past search from suggestions and
- * the offline banner shown above suggestions and results until it is dismissed.
+ * waitFor and waitForMedia poll until a text or a Media <id> node appears, and waitForNoText polls
+ * until a text is gone. The tests cover the read-only bar when search is off, suggestions and
+ * selectable results, and voice search, both cancelled and with its log line when no recognizer
+ * exists. They also cover removing a past search from suggestions for good and the offline banner,
+ * which sits above suggestions and results until it is dismissed and stays hidden when its flag is
+ * off.
  */
 package com.android.photopicker.features.search
 
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.android.photopicker.PhotopickerActivity
 import com.android.photopicker.goOffline
@@ -28,6 +34,7 @@
 import com.android.photopicker.launchPicker
 import com.android.photopicker.setFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +68,41 @@
     private fun waitFor(text: String) =
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) =
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Replaces whatever the field holds with the query and submits it.
+     */
+    private fun search(query: String) {
+        field.performClick()
+        field.performTextReplacement(query)
+        field.performImeAction()
+    }
+
+    /**
+     * The banner text has to end before the other node starts; touching edges are fine.
+     */
+    private fun assertBannerAbove(other: SemanticsNodeInteraction) {
+        val banner = composeRule.onNodeWithText("You're offline").getUnclippedBoundsInRoot()
+        val below = other.getUnclippedBoundsInRoot()
+        assertTrue("Banner ends at ${banner.bottom}, other starts at ${below.top}", banner.bottom <= below.top)
+    }
+
+    /**
+     * Clicking voice search starts an activity for result with ACTION_RECOGNIZE_SPEECH, which is
+     * answered with the given result.
+     */
+    private fun answerVoiceSearch(activity: PhotopickerActivity, resultCode: Int, result: Intent) {
+        composeRule.onNodeWithContentDescription("Search by voice").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+    }
+
+    private fun loggedMissingRecognizer() =
+        ShadowLog.getLogsForTag("SearchFeature").any { it.msg.contains("speech recognition") }
+
     private fun waitForMedia(id: String) =
         composeRule.waitUntil(5_000) {
             composeRule.onAllNodesWithContentDescription("Media $id").fetchSemanticsNodes().isNotEmpty()
@@ -98,7 +140,7 @@
         composeRule.onNodeWithContentDescription("Clear search").performClick()
         // Clear search empties the field before a new query is typed and submitted with the IME
         // action.
-        field.assert(androidx.compose.ui.test.hasText(""))
+        field.assert(hasText(""))
         type("cat")
         field.performImeAction()
         waitForMedia("4")
@@ -110,19 +152,17 @@
     fun voiceSearchRunsTheRecognizedTextAndLogsAMissingRecognizer() {
         val activity = launch()
         field.performClick()
-        composeRule.onNodeWithContentDescription("Search by voice").performClick()
-        // Clicking voice search starts an activity for result with ACTION_RECOGNIZE_SPEECH; the
-        // test answers it with RESULT_OK and sunset as the only result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        shadowOf(activity).receiveResult(
-            request.intent,
+        // The recognizer answers with RESULT_OK and sunset as the only result.
+        answerVoiceSearch(
+            activity,
             Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("sunset")),
         )
         waitForMedia("5")
         // The recognized text fills the field and runs the search.
-        field.assert(androidx.compose.ui.test.hasText("sunset"))
+        field.assert(hasText("sunset"))
+        // Nothing is logged yet, so the log line checked below can only come from the second click.
+        assertFalse(loggedMissingRecognizer())
 
         // checkActivities(true) makes starting an activity that nothing resolves fail, so the
         // second voice click finds no recognizer and is expected to log under the SearchFeature
@@ -130,7 +170,22 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
         composeRule.onNodeWithContentDescription("Clear search").performClick()
         composeRule.onNodeWithContentDescription("Search by voice").performClick()
-        assertTrue(ShadowLog.getLogsForTag("SearchFeature").any { it.msg.contains("speech recognition") })
+        assertTrue(loggedMissingRecognizer())
+        // Typed searches keep working without a recognizer.
+        search("cat")
+        waitForMedia("4")
+    }
+
+    @Test
+    fun cancellingVoiceSearchLeavesTheFieldEmptyAndUsable() {
+        val activity = launch()
+        field.performClick()
+        answerVoiceSearch(activity, Activity.RESULT_CANCELED, Intent())
+        // A cancelled recognizer brings no text, so there is nothing to fill in.
+        field.assert(hasText(""))
+
+        search("sunset")
+        waitForMedia("5")
     }
 
     @Test
@@ -152,6 +207,15 @@
         // After removal, the Remove sea action is gone but the text sea still shows, so sea stays
         // as an ordinary suggestion.
         composeRule.onNodeWithText("sea").assertExists()
+
+        // Another query and back makes the suggestions load again. Beach matches only the other
+        // query, so once it is gone the list belongs to se, and the past search must not return.
+        field.performTextReplacement("a")
+        waitFor("Beach")
+        field.performTextReplacement("se")
+        waitForNoText("Beach")
+        waitFor("sea")
+        composeRule.onNodeWithContentDescription("Remove sea").assertDoesNotExist()
     }
 
     @Test
@@ -162,21 +226,38 @@
         goOffline()
         field.performClick()
         waitFor("You're offline")
-        type("sunset")
-        field.performImeAction()
+        type("a")
+        waitFor("Beach")
+        assertBannerAbove(composeRule.onNodeWithText("Suggestions"))
+        search("sunset")
         waitForMedia("5")
         // The banner stays above the sunset results too.
         composeRule.onNodeWithText("You're offline").assertExists()
+        assertBannerAbove(composeRule.onNodeWithContentDescription("Media 5"))
 
         composeRule.onNodeWithText("Dismiss").performClick()
-        composeRule.waitUntil(5_000) {
-            composeRule.onAllNodesWithText("You're offline").fetchSemanticsNodes().isEmpty()
-        }
+        waitForNoText("You're offline")
         // After dismissal, focusing and clearing the field brings back the suggestions with no
         // banner.
         field.performClick()
         composeRule.onNodeWithContentDescription("Clear search").performClick()
         composeRule.onNodeWithText("Suggestions").assertExists()
         composeRule.onNodeWithText("You're offline").assertDoesNotExist()
+        // The results of a new search do not bring it back either.
+        search("cat")
+        waitForMedia("4")
+        composeRule.onNodeWithText("You're offline").assertDoesNotExist()
+    }
+
+    @Test
+    fun offlineBannerStaysHiddenWhenItsFlagIsOff() {
+        launch()
+        goOffline()
+        type("a")
+        waitFor("Beach")
+        composeRule.onNodeWithText("You're offline").assertDoesNotExist()
+        search("sunset")
+        waitForMedia("5")
+        composeRule.onNodeWithText("You're offline").assertDoesNotExist()
     }
 }
